The installer's screenshot is only limited in width. A tall, narrow screenshot such as 300x1200 is drawn at full height and can stretch the installer window far past the metadata beside it. Wide screenshots are shrunk in one step with default rendering hints, so text and fine lines inside them come out jagged or drop out. The screenshot should fit within a height limit as well as the existing 300-pixel width limit, keep its aspect ratio, and be resampled smoothly. Screenshots that already fit, and the outline around them, should look exactly as they do today.

Today getScaledImage reads the icon's width and height. If both are positive, it picks a target size by one rule: an image wider than DEFAULT_SCREENSHOT_WIDTH_IN_PIXELS becomes 300 wide, and its height is `(int) (newHeight * ((double) DEFAULT_SCREENSHOT_WIDTH_IN_PIXELS / newWidth))`. Any other image keeps its own size. The method then makes a canvas one border thickness larger on each side and draws `image.getImage()` straight into it at the target size. Finally it strokes a one-pixel black rectangle around the edge. The constant's comment says it outright: narrower images keep their own size.

The first gap is height. Nothing bounds it. A 300x1200 screenshot is not wider than 300, so it is drawn 1200 pixels tall on a 302x1202 canvas. The screenshot panel is built as a separate panel, and the installer puts it next to the file-information panel. A label that tall sets the preferred height of the whole installer layout. A wide image can be tall too. A 600x2000 image becomes 300x1000, which still overwhelms the short block of name, author, version and summary next to it.

The second gap is quality. The shrink happens in one drawImage call on a fresh Graphics2D with no rendering hints. That usually means nearest-neighbour sampling. Going from 1200 to 300 pixels wide keeps one source pixel in sixteen and throws the rest away. Screenshots are mostly UI with small text, and that is exactly the content that turns ragged under this kind of sampling.

I want to fix both without disturbing anything that works today. I add a second public bound, DEFAULT_SCREENSHOT_HEIGHT_IN_PIXELS, set to 400, next to the existing width constant. The width constant keeps its name and value, because other code may read it. Its comment no longer holds once narrow but tall images also shrink, so I reword it to say that images within both bounds keep their size. The file's header comment also describes the screenshot as only width-limited, so it gets updated. I also give buildScreenshotPanel's comment a sentence on why the height bound is there.

I move the size calculation into a package-private static helper, getScaledScreenshotSize, so a test can check it without building images. An image with width at most 300 and height at most 400 is returned at its own size. Otherwise I compute both ratios, 300/width and 400/height, and follow the smaller one. When the width ratio is the smaller or equal one, I return exactly 300 for the width and `(int) (height * widthRatio)` for the height. That is the same expression as today's, so for a wide image that already fits under 400 tall the result matches the present code to the pixel. When the height ratio is smaller, I mirror it: exactly 400 tall, and a width of `(int) (width * heightRatio)`. Pinning the limiting side to the exact constant, instead of multiplying it by a ratio, avoids a floating-point product landing at 299.999 and truncating to 299.

I also clamp each computed side to at least one pixel. Under the present lines a 10000x5 image gives a height of `(int) (5 * 0.03)`, which is 0. The canvas comes out 302x2 and drawImage is asked to draw zero rows, so only the border shows. With the clamp the result is 300x1 and the canvas is 302x3. That is the one case where an image within the old rules changes, and it changes from drawing nothing to drawing something.

Some worked values. 600x400 gives 300x200 both today and after the change, on a 302x202 canvas, so the existing canvas comment stays true. 250x400 fits both bounds and stays 250x400 in both versions. 400x1600 today becomes 300x1200. With the change the height ratio 0.25 is tighter than the width ratio 0.75, so it becomes 100x400. 300x1200 keeps its full size today and becomes 100x400 with the change.

For smoothness I considered simply setting bilinear interpolation on the one Graphics2D that already draws the canvas. That helps for mild reductions. But bilinear only blends the four nearest source pixels, so a one-step shrink by four or more still skips most of the source. The usual fix is to halve repeatedly, with each step blending neighbouring pixels, until the target is reached. I also looked at Image.getScaledInstance with SCALE_SMOOTH. It returns an asynchronously produced image, which fits badly with drawing into a BufferedImage with a null observer the way this method does. It is also slow. A short loop of drawImage calls stays within what the file already uses.

So resizeScreenshot takes the source image, its size and the target size. Each pass draws the current image into a new ARGB BufferedImage whose sides are `Math.max(target, current / 2)`, with bilinear interpolation and quality rendering requested through a small private applyScalingHints method. The loop runs until both sides equal the target. If the source is already at the target size, the loop does not run and the source image itself comes back untouched. Small screenshots therefore go through the same single draw into the canvas as before.

Termination needs care because the two sides may reach their targets at different times. A side that has reached its target maps to `Math.max(target, target / 2)`, which is still the target, so it stays put. A side above its target is at least 2, since the target is at least 1, so halving strictly reduces it until the maximum pins it to the target. The size helper never returns a side larger than the source, so the targets are always reachable. For 1200x800 the passes are 600x400 and then 300x200. For 400x1600 they are 200x800 and then 100x400. In between, the two sides can briefly have a slightly different ratio, but the final size is exact, and the last pass blends from an image close to it.

In getScaledImage itself, the old orig/scaled ternary becomes a call to getScaledScreenshotSize followed by resizeScreenshot. The existing drawImage into the bordered canvas now draws the resampled image instead of `image.getImage()`. It keeps the same offset and the same scaled.width and scaled.height arguments, so at that point no scaling is left to do. The border logic, the black colour, the drawRect bounds, the label name SCALED_SCREENSHOT_LABEL, and the fallback for non-positive icon sizes all stay as they are. The method's doc comment gains a description of the two bounds and the resampling, and the old inline comment about only wider images shrinking goes, since it would now be wrong. New imports are java.awt.Image and java.awt.RenderingHints.

For callers, buildScreenshotPanel keeps its signature and still returns a panel with the label in NORTH. The installer that uses it gets a shorter label for tall screenshots and a smoother one for wide ones. Nothing else in the class touches the screenshot code. The name, author, date, version, summary and button builders are not affected.

A test should check getScaledScreenshotSize on 600x400 to 300x200, 250x400 unchanged, 300x400 unchanged at the exact corner of both bounds, 400x1600 to 100x400, 300x1200 to 100x400, and 10000x5 to 300x1. For resizeScreenshot it should check that an image already at the target size comes back as the same instance, and that a 1200x800 BufferedImage comes back at 300x200. At the label level, a 300x1200 icon should give an icon 102x402 in size, and a 600x400 icon should still give 302x202.

@@ -1,7 +1,8 @@
 /*
  * Builds the installer's metadata view from an AddonPackage. A file-information panel stacks a
  * name, author and last-updated row above a version and summary block. A separate screenshot panel
- * shows the image reduced to at most 300 pixels wide with an outline, and a button row spaces out
+ * shows the image reduced to fit within 300 pixels wide and 400 pixels tall, smoothly resampled
+ * and with an outline, and a button row spaces out
  * the given buttons. Most panels and labels come from InstallerPanelFactory and get a name from
  * InstallerSwingComponentName so they can be found by name. Localized text comes from a resource
  * bundle loaded once at class initialization and from the INSTALLER dialog type's text helpers.
@@ -21,6 +22,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.text.DateFormat;
 import java.text.MessageFormat;
@@ -51,9 +54,15 @@
   private static final ResourceBundle RESOURCE_BUNDLE = java.util.ResourceBundle
     .getBundle(RESOURCE_FILE);
   /**
-   * Upper bound on the drawn screenshot width; narrower images keep their own size.
+   * Upper bound on the drawn screenshot width; images within both this and the height bound keep
+   * their own size.
    */
   public static final int DEFAULT_SCREENSHOT_WIDTH_IN_PIXELS = 300;
+  /**
+   * Upper bound on the drawn screenshot height, so a tall screenshot cannot stretch the installer
+   * far past the metadata beside it; images within both bounds keep their own size.
+   */
+  public static final int DEFAULT_SCREENSHOT_HEIGHT_IN_PIXELS = 400;
   private static final int DEFAULT_LAYOUT_GAP_IN_PIXELS = 10;
   private static final int BUTTONS_PANEL_LAYOUT_GAP_IN_PIXELS = 0;
   private static final int DISTANCE_BETWEEN_BUTTONS_IN_PIXELS = 4;
@@ -101,7 +110,8 @@
 
   /**
    * Kept separate from the file-information panel; putting the label in NORTH keeps the image at
-   * the top of the panel.
+   * the top of the panel. The screenshot is bounded in both width and height, so its label never
+   * sets the height of the installer on its own.
    */
   public static MJPanel buildScreenshotPanel(AddonPackage installerManager) {
 
@@ -295,20 +305,21 @@
   }
   
   /**
-   * Returns a label showing the screenshot scaled and framed. An icon with a non-positive width or
-   * height, such as an ImageIcon whose image did not load and reports -1, is returned in a plain,
-   * unnamed label with the original icon.
+   * Returns a label showing the screenshot scaled and framed. An image wider than
+   * DEFAULT_SCREENSHOT_WIDTH_IN_PIXELS or taller than DEFAULT_SCREENSHOT_HEIGHT_IN_PIXELS shrinks
+   * to fit both bounds, keeping its aspect ratio, and is resampled in halving steps with bilinear
+   * interpolation. An icon with a non-positive width or height, such as an ImageIcon whose image
+   * did not load and reports -1, is returned in a plain, unnamed label with the original icon.
    */
   static MJLabel getScaledImage(final ImageIcon image) {
     int newWidth = image.getIconWidth();
     int newHeight = image.getIconHeight();
     if (newWidth > 0 && newHeight > 0) {
-      Dimension orig = new Dimension(newWidth, newHeight);
-      // Only wider images shrink, and they keep their aspect ratio: 600x400 becomes 300 by
-      // (int)(400 * 0.5) = 200, while 250x400 keeps its size.
-      Dimension scaled = (newWidth > DEFAULT_SCREENSHOT_WIDTH_IN_PIXELS) ? new Dimension(
-        DEFAULT_SCREENSHOT_WIDTH_IN_PIXELS,
-        (int) (newHeight * ((double) DEFAULT_SCREENSHOT_WIDTH_IN_PIXELS / newWidth))) : orig;
+      // Images beyond either bound shrink to fit both and keep their aspect ratio; the resampled
+      // copy already has the scaled size, so drawing it below does no further scaling.
+      Dimension scaled = getScaledScreenshotSize(newWidth, newHeight);
+      Image resized = resizeScreenshot(image.getImage(), newWidth, newHeight, scaled.width,
+        scaled.height);
       // Draw boarder around the screenshot.
       int boardThickness = 1;
       int boardOffset = 0;
@@ -319,7 +330,7 @@
                                               BufferedImage.TYPE_INT_ARGB);
       Graphics2D g2d = scaledImage.createGraphics();
       g2d.setColor(Color.BLACK);
-      g2d.drawImage(image.getImage(), boardThickness + boardOffset, boardThickness + boardOffset,
+      g2d.drawImage(resized, boardThickness + boardOffset, boardThickness + boardOffset,
                     scaled.width, scaled.height, null);
       g2d.setStroke(new BasicStroke(boardThickness));
       // The rectangle spans 0,0 to width-1 and height-1, so the 1-pixel stroke covers the
@@ -337,4 +348,65 @@
       return new MJLabel(image);
     }
   }
+
+  /**
+   * Works out the drawn size of a screenshot of the given positive size. An image within both
+   * DEFAULT_SCREENSHOT_WIDTH_IN_PIXELS and DEFAULT_SCREENSHOT_HEIGHT_IN_PIXELS keeps its own size.
+   * A larger one shrinks by whichever bound is tighter, keeping its aspect ratio, and neither side
+   * drops below one pixel: 600x400 becomes 300x200, 400x1600 becomes 100x400 and 250x400 stays.
+   */
+  static Dimension getScaledScreenshotSize(int width, int height) {
+    if (width <= DEFAULT_SCREENSHOT_WIDTH_IN_PIXELS
+        && height <= DEFAULT_SCREENSHOT_HEIGHT_IN_PIXELS) {
+      return new Dimension(width, height);
+    }
+    double widthRatio = (double) DEFAULT_SCREENSHOT_WIDTH_IN_PIXELS / width;
+    double heightRatio = (double) DEFAULT_SCREENSHOT_HEIGHT_IN_PIXELS / height;
+    if (widthRatio <= heightRatio) {
+      // The width bound is the tighter one, so the width is exact and the height follows it.
+      return new Dimension(DEFAULT_SCREENSHOT_WIDTH_IN_PIXELS,
+        Math.max(1, (int) (height * widthRatio)));
+    }
+    // The height bound is the tighter one, so the height is exact and the width follows it.
+    return new Dimension(Math.max(1, (int) (width * heightRatio)),
+      DEFAULT_SCREENSHOT_HEIGHT_IN_PIXELS);
+  }
+
+  /**
+   * Shrinks an image of the given source size to the target size, which must be no larger on
+   * either side. Each step at most halves a side and is drawn with bilinear interpolation, so fine
+   * detail such as text in the screenshot is blended instead of being dropped pixel by pixel. An
+   * image already at the target size is returned as it is.
+   */
+  static Image resizeScreenshot(Image source, int sourceWidth, int sourceHeight,
+                                int targetWidth, int targetHeight) {
+    Image current = source;
+    int currentWidth = sourceWidth;
+    int currentHeight = sourceHeight;
+    while (currentWidth != targetWidth || currentHeight != targetHeight) {
+      // Never go below the target, so each side reaches it exactly and the loop ends; 1200x800
+      // to 300x200 passes through 600x400.
+      int nextWidth = Math.max(targetWidth, currentWidth / 2);
+      int nextHeight = Math.max(targetHeight, currentHeight / 2);
+      BufferedImage next = new BufferedImage(nextWidth, nextHeight, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g2d = next.createGraphics();
+      applyScalingHints(g2d);
+      g2d.drawImage(current, 0, 0, nextWidth, nextHeight, null);
+      g2d.dispose();
+      current = next;
+      currentWidth = nextWidth;
+      currentHeight = nextHeight;
+    }
+    return current;
+  }
+
+  /**
+   * Asks for bilinear interpolation and quality rendering, which drawImage otherwise leaves to the
+   * default hints.
+   */
+  private static void applyScalingHints(Graphics2D g2d) {
+    g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+      RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+  }
 }
